Every moment publish request goes out with optFlag fixed at 1, because calling code has no way to choose another value. Let a caller pick the value for a single request in the same chained style as the other fields, while requests that do not choose keep sending 1.

The class comment spells out the gap: the constructor sets optFlag to 1 and no setter changes it. The body is filled fluently, with each setter storing its value and returning this, so optFlag is the exception. It is part of what Gson serializes, yet a caller who needs a different value has no step in the chain for it.

I want a chained setter named optFlag, taking an int and sitting next to mixRatios and photoTypes, with the same shape as those two. Making the field public would also open it up, but direct assignment breaks a chain, and the fluent style is what the class comment promises. An argument to create() would be worse: it would push a rarely needed choice towards every construction site, when an optional step is enough. I leave the constructor default alone, because the server probably relies on receiving 1 from the current publishing flow.

Take a caller that writes MomentsPublishParams.create().mixRatios(ratios). It holds optFlag 1 today and still does afterwards, since nothing in that chain touches the flag. Today there is no call to append that would make it 0; with the new setter, create().mixRatios(ratios).optFlag(0) holds 0, and the chain can carry on into photoTypes. MomentPublisher builds its request from create() and the existing setters without mentioning optFlag, so what it sends does not change.

The setter stores whatever int it gets. I add no range check, because I know of no list of permitted values here, and the neighbouring setters store their arguments unchecked as well. Which values the server accepts besides 1 still has to be confirmed before anyone sends one. The class comment becomes false once the setter exists, so it has to describe 1 as a default instead. A test should serialize a fresh instance and find optFlag 1, then serialize one after optFlag(0) and find 0, and check that the setter returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Request body for publishing a moment, serialized by Gson under the given keys on top of
  * SecureParams. It is filled fluently: create() returns a fresh instance, and each setter stores
- * its value and returns this so the calls chain. The constructor sets optFlag to 1, and no setter
- * changes it.
+ * its value and returns this so the calls chain. The constructor sets optFlag to 1, and that value
+ * is sent unless the optFlag setter replaces it.
  */
 package chat.meme.inke.moments.publish;
 
@@ -95,6 +95,18 @@
       return this;
    }
 
+   /**
+    * Optional: a request on which this is never called keeps the 1 set by the constructor. The
+    * value is stored as given, without any check.
+    *
+    * @param optFlag the value to send under the key optFlag
+    * @return this instance, for chaining
+    */
+   public MomentsPublishParams optFlag(int optFlag) {
+      this.optFlag = optFlag;
+      return this;
+   }
+
    public MomentsPublishParams photoTypes(List<Integer> photoTypes) {
       this.photoTypes = photoTypes;
       return this;
